Every row in the OLDER bucket of the history list is always drawn as older, and callers have no way to turn that styling off. Some screens, such as a flat or filtered view, may want plain rows. Callers should be able to opt out, while existing callers keep today's look.

Today the row's isOlder flag comes straight from the section: `this.filter.bucket == HistoryBucket.OLDER`. Nothing else feeds into it, so whoever builds this lambda gets the older styling in `DictationScreens.HistoryEntryRow` whenever the section is OLDER. A screen that reuses the same row content but does not want that distinction has to build its own lambda.

I want a boolean `markOlder` that is stored on the instance next to the four handlers and ANDed into the isOlder computation. That is simpler than substituting a different section, which here supplies only the bucket, since the rows come from `items`. It is also better than mapping buckets in the caller. The current six-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves exactly as it does now. A new seven-argument constructor takes the flag. That constructor holds the `super(4)` call, so the arity comment moves with it and stays accurate. The field is public and final, like the other captured values.

The flag only changes the boolean handed to `HistoryEntryRow`. The composer slot order is unaffected: the four `rememberedValue` reads for select, copy, share and delete stay in sequence, and no new remembered value or group is introduced. Because the flag is fixed per instance, switching it means building a new lambda, which is how the handlers already work. The comment above isOlder has to say that markOlder gates it. A test should check the constructor's default and the gating.

For a section with bucket OLDER, the six-argument constructor still gives isOlder = true. The seven-argument one with `false` gives isOlder = false. For any other bucket, isOlder is false under both constructors, as it is today.

@@ -22,8 +22,14 @@
     public final Function1 onCopy;
     public final Function1 onShare;
     public final Function1 onDelete;
+    public final boolean markOlder;
 
     public ItemListContent(ArrayList arrayList, GroupedHistorySection groupedHistorySection, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        // Rows in the OLDER bucket are marked as older unless a caller opts out.
+        this(arrayList, groupedHistorySection, function1, function12, function13, function14, true);
+    }
+
+    public ItemListContent(ArrayList arrayList, GroupedHistorySection groupedHistorySection, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean markOlder) {
         // The arity 4 given to Lambda matches the four parameters of invoke.
         super(4);
         this.items = arrayList;
@@ -32,6 +38,7 @@
         this.onCopy = function12;
         this.onShare = function13;
         this.onDelete = function14;
+        this.markOlder = markOlder;
     }
 
     @Override
@@ -59,8 +66,9 @@
             // IndexOutOfBoundsException.
             HistoryEntry historyEntry = (HistoryEntry) this.items.get(index);
             composer.startReplaceGroup(1440287554);
-            // Only the OLDER bucket sets isOlder; every other bucket passes false.
-            boolean isOlder = this.filter.bucket == HistoryBucket.OLDER;
+            // Only the OLDER bucket sets isOlder, and only while markOlder is on; every other
+            // bucket, or any bucket with markOlder off, passes false.
+            boolean isOlder = this.markOlder && this.filter.bucket == HistoryBucket.OLDER;
             Function1 function1 = this.onSelect;
             boolean selectChanged = composer.changed(function1) | composer.changed(historyEntry);
             // Each rememberedValue call reads the next slot in order. The select, copy, share and
